The Apache-based HTTP client does nothing special with compressed replies. If a caller asks for gzip through the request headers, for example by sending Accept-Encoding: gzip, the server may answer with a gzip body. That body is probably handed on exactly as it came off the wire. Reading it as text, or using an error body as the exception message, then yields binary noise. Such replies should reach the caller already decompressed, for success and error statuses alike. The Content-Encoding and Content-Length headers should no longer describe the compressed form. Uncompressed replies must behave as they do today.

Today the constructor builds one DefaultHttpClient on a pooled ThreadSafeClientConnManager, with timeouts, pool limits and an optional proxy, and nothing else. `request` copies every entry of `req.getRequestHeaders()` onto the Apache request. So a caller can already ask for compression by putting Accept-Encoding: gzip among its headers, and the server is then free to answer with Content-Encoding: gzip. The reply from `client.execute` goes straight into `ApacheHttpClientHttpResponseImpl`. The Apache client of this generation does no content decoding by default, so the entity's stream yields the compressed bytes. Unless the response wrapper decodes them itself, which still has to be checked and which I should not count on, `res.asString()` turns gzip bytes into a string. That hurts on both paths. On success the caller parses garbage. On a non-200 status the garbage becomes the message of the TwitterException.

The cause is simply that decoding is a transport concern and the transport layer ignores it. The natural place to fix it is where the client is built. The Apache client has a hook for this, the response interceptor, which runs on every reply that comes back through `client.execute`. Registering one on the shared client means every request gets the same treatment. That covers GET, POST, PUT, DELETE and HEAD, and it works the same on every thread, because interceptors are held by the client and not by the request.

There are other ways to do it. One is to decode inside `request`, right after `client.execute`, by looking at the response and swapping its entity before it is wrapped. That works, but it mixes stream handling into a method that is already about building requests and judging the status. The interceptor keeps that concern in the constructor, next to the rest of the client setup. A second option is to decode inside the response wrapper, but that is another class and outside this change. A third is to add Accept-Encoding: gzip to every request automatically. I avoid that. It would change what goes on the wire for every caller, and the request headers already let callers opt in. This change only honours what the server actually sends back.

The interceptor reads the entity's content encoding. For a response entity built by the Apache client, that value is taken from the Content-Encoding header. I split it into header elements and compare each name case-insensitively against gzip and x-gzip, the legacy alias. If one matches, the entity is replaced by a wrapper whose `getContent` returns a `GZIPInputStream` over the wrapped stream. Deflate and other encodings are left alone. They are not part of the request, and passing them through unchanged is what happens today.

Once the body is decoded, the headers have to stop describing the compressed form. If the response wrapper or a caller later checks Content-Encoding and decodes again, leaving the header in place would decompress twice and fail. So the interceptor removes Content-Encoding from the response. Content-Length still carries the compressed byte count, which is now wrong for the body being read, so I remove it too. The wrapper entity reports -1 as its length and null as its encoding, so the entity and the headers agree. A caller that reads either header on a gzip reply now gets nothing. That is a visible difference, and the task states it.

There are edge cases around empty bodies. A reply to HEAD has no entity, and `response.getEntity()` returns null, so the interceptor returns early. A reply may also declare gzip with a zero-length body, for example a 304 or an odd server. Constructing a `GZIPInputStream` reads the gzip header at once and would throw on an empty stream. So I skip entities whose `getContentLength()` is exactly 0. A chunked reply reports -1 and still gets wrapped, which is right, because its length is unknown but not zero. If a server lies and sends non-gzip bytes under a gzip label, `getContent` throws an IOException when the response wrapper opens the stream. That probably happens during construction of `ApacheHttpClientHttpResponseImpl`, inside the existing try block, so it surfaces as a TwitterException with the IOException as cause. That matches how the method already reports I/O failures.

`HttpEntityWrapper` delegates everything to the wrapped entity by default, and that includes `writeTo`. Left alone, `writeTo` would write the compressed bytes while `getContent` hands out decompressed ones. I override `writeTo` to copy from `getContent` through a small buffer and close the stream afterwards, so both ways of reading the entity give the same bytes. `consumeContent` and `isStreaming` can stay delegated. Releasing the underlying connection still goes through the wrapped entity, so the pool behaves as before.

A naming clash needs care. The file imports twitter4j's `HttpResponse`, so inside the interceptor I write the Apache type as `org.apache.http.HttpResponse` in full rather than importing it. The new imports are `Header`, `HeaderElement`, `HttpEntity`, `HttpException` and `HttpResponseInterceptor` from the Apache core package, plus `HttpEntityWrapper`, `HttpContext`, and `InputStream`, `OutputStream` and `GZIPInputStream` from the standard library. All of them belong to libraries the file already uses. The wrapper is a private static nested class, so no name other code relies on changes. The file keeps its style throughout: anonymous class, no annotations, four-space indentation, and comments that say why.

Here is a concrete case. A GET to a timeline URL carries Accept-Encoding: gzip in its request headers. The server answers 200 with Content-Encoding: gzip, Content-Length: 120, and 120 bytes of gzip data that expand to a few hundred bytes of JSON. Under the present lines the wrapper probably receives those 120 bytes raw, and the caller's parser fails on them. Under the new lines the interceptor sees gzip and swaps the entity. The wrapper then reads the expanded JSON, `getResponseHeader("Content-Encoding")` has nothing to report, and the status check passes as before.

A second case is the error path. The same request gets 404 with a gzip-encoded error body. Today, if nothing decodes it, the TwitterException message is the compressed bytes read as text. With the interceptor, `res.asString()` yields the readable error text. The exception still carries `res`, so the caller can read 404 exactly as now. A request without Accept-Encoding, answered without Content-Encoding, passes through the interceptor untouched. The entity, headers, status handling and exceptions stay what they are today.

The summary comment at the top of the class says that `request` runs the request through the shared client and wraps the reply. That is still true, but it now leaves out a step that callers can notice. I extend it to say that gzip replies are decompressed first and lose their Content-Encoding and Content-Length headers. The constructor gets a short comment on when the interceptor acts, and the nested class gets a two-line description.

A test should pin down five things. A gzip reply reads back as the original text through `asString`. Content-Encoding and Content-Length are absent afterwards. An x-gzip label is handled the same way. An identity reply keeps its headers and bytes unchanged. A HEAD reply and a zero-length gzip reply do not throw. A test of the non-200 path should also check that the exception message is the decompressed body and that the status code is still available from the attached response.

@@ -3,15 +3,25 @@
  * DefaultHttpClient, with a thread-safe pooled connection manager, timeouts and pool limits from
  * the configuration, and an optional proxy. request turns each HttpRequest into the matching
  * Apache request, adds headers and authorization, runs it through that shared client and wraps the
- * reply. Any status other than 200, or any I/O failure, becomes a TwitterException. shutdown
+ * reply. A reply the server compressed with gzip is decompressed before it is wrapped, and its
+ * Content-Encoding and Content-Length headers are dropped because they no longer describe the
+ * body. Any status other than 200, or any I/O failure, becomes a TwitterException. shutdown
  * closes the pool that all requests share.
  */
 package twitter4j.internal.http.alternative;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpDelete;
@@ -28,12 +38,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 import twitter4j.TwitterException;
 import twitter4j.internal.http.HttpClient;
@@ -67,6 +79,32 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+        // Replies the server compressed with gzip, for example because a caller sent
+        // Accept-Encoding: gzip among the request headers, are decompressed here, before they
+        // reach the response wrapper. Other encodings pass through unchanged.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(org.apache.http.HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                // HEAD replies and empty bodies have nothing to decompress.
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                Header contentEncoding = entity.getContentEncoding();
+                if (contentEncoding == null) {
+                    return;
+                }
+                for (HeaderElement element : contentEncoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip") || element.getName().equalsIgnoreCase("x-gzip")) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        // The body is no longer encoded and its length is unknown, so the headers
+                        // must not suggest otherwise or it could be decoded twice.
+                        response.removeHeaders("Content-Encoding");
+                        response.removeHeaders("Content-Length");
+                        return;
+                    }
+                }
+            }
+        });
 
         // A null or empty proxy host means direct connections. Proxy credentials are set only when
         // a proxy is set and the user name is non-empty, and they are scoped to that proxy host
@@ -144,4 +182,40 @@
     public void shutdown() {
         client.getConnectionManager().shutdown();
     }
+
+    /**
+     * Wraps a gzip-compressed entity so that every reader gets the decompressed bytes. The
+     * decompressed length is not known in advance.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException, IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Written from the decompressed stream so that writeTo and getContent agree.
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
